The notice that the personal disk has been disabled can pile up. Each time the announcement arrives while a notice is already open, another identical one appears on top, and the spare ones remain after the user confirms the first. The notice is also forgotten if the screen is recreated before it is confirmed, for example on rotation, so the user carries on as if nothing had happened. Only one notice should ever be open. It should close when the screen stops and come back when the screen starts again, including after recreation, until the user confirms it.

showExitDialog builds a new AlertButtonDialog on every call, makes it non-cancelable and shows it. The only reference to it is a local variable captured by the click listener, so the fragment itself has no idea whether a dialog is already up. Nothing in onStart or onStop touches the dialog either; those two methods only deal with the receiver. Both symptoms come from this one gap: the fragment keeps no record that the user still owes it a confirmation.

Take two announcements arriving while the fragment is started, each leading to showExitDialog. Today that gives two non-cancelable dialogs, one over the other. Confirming the upper one dismisses that dialog alone and runs clickEnter, which probably moves the user to another screen, while the lower one stays open. Confirming the lower one runs clickEnter a second time, on a fragment that has probably been stopped by then and whose receiver onStop has already unregistered. That is likely to fail, and at best it repeats the whole exit. With the new lines the second call finds exitDialog set and returns, so there is one dialog and one confirmation.

The second example is a rotation with the dialog open. Today the dialog belongs to the old activity, nothing dismisses it in onStop, and the new fragment instance starts with a fresh receiver and no trace of the notice. Unless another announcement happens to arrive, the user is never asked again. With the new lines exitPending is true when onSaveInstanceState runs, the new instance reads true in onCreate, and onStart calls showExitDialog after registering the receiver.

I keep two fields because they answer two different questions. exitDialog says whether a window is open right now, and exitPending says whether the user still has to confirm. The dialog reference alone would not do: onStop clears it, and the state may be saved before or after onStop depending on the platform version, so a value derived from the dialog could be lost. The flag is only cleared by the confirmation, so the order of those two callbacks does not matter.

The check belongs in showExitDialog and not in the code that handles the broadcast. RecycleEnterFileFragment calls showExitDialog directly, so a guard placed in front of the broadcast path would leave that way in open. Its signature stays as it is, and a first call still shows the same title, the same text and the same non-cancelable dialog. Setting exitPending before the early return is harmless, since an open dialog already implies it is true.

Closing the dialog in onStop and reopening it in onStart follows the pattern the receiver already uses, which is live only between those two callbacks. It also prevents a dialog from outliving its activity. The visible effect is that the notice closes when the app goes to the background and is back when the user returns, which is acceptable for something that must be confirmed. If a direct call opens the dialog while the fragment is stopped, exitDialog is already set at the next onStart, so the guard keeps it from being doubled there too.

In the click listener I clear both fields before clickEnter runs. If clickEnter leads to onStop, there is then no stale dialog to dismiss, and a later start does not bring back a notice that was already confirmed. Clearing them in the listener and not in clickEnter also keeps this working if a subclass replaces clickEnter. One thing remains to be checked: subclasses that override onCreate, onStart or onSaveInstanceState have to call super, which the platform already demands for the first two, and a missing call in the last would lose the flag on recreation.

A test should pin down four cases. Two calls to showExitDialog leave one dialog open. A stop followed by a start brings back exactly one dialog if it was not confirmed. Recreating the fragment from its saved state shows the dialog again. After a confirmation, neither a restart nor a recreation shows it, and clickEnter has run once.

@@ -9,6 +9,7 @@
 package com.galveza.android.app.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.welberen.m.welberen.R;
@@ -23,7 +24,28 @@
 import com.galveza.android.tools.NameAlias;
 
 public class PerDiskDisabledFragment extends BaseFragment implements OnRecevieListener{
+    private static final String STATE_EXIT_PENDING = "exit_dialog_pending";
+
 	protected NormalBroadcastReceiver receiver;
+    /** The exit dialog that is open now, or null. */
+    private AlertButtonDialog exitDialog;
+    /** True from the first request for the exit dialog until the user confirms it. */
+    private boolean exitPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
     /**
      * A new receiver is made on each start and unregistered in onStop, so it is registered only
      * while the fragment is visible.
@@ -33,12 +55,21 @@
         super.onStart();
         receiver = new NormalBroadcastReceiver(getContext(), this, PersonalDiskOC.BROADCAST_ACTION);
         receiver.register();
+        // An exit dialog that was never confirmed comes back, also after a recreation.
+        if (exitPending) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         receiver.unRegister();
+        // The dialog must not outlive the activity; exitPending stays set for the next start.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     /**
@@ -63,18 +94,28 @@
 
     protected void stopDoingTask(){
     }
+    /**
+     * Only one exit dialog is open at a time, so a call made while it is open adds no second one.
+     */
     protected void showExitDialog() {
+        exitPending = true;
+        if (exitDialog != null) {
+            return;
+        }
         final AlertButtonDialog dialog = new AlertButtonDialog(getContext(),
         		getString(R.string.personal_exit_title), getString(R.string.personaldiskdisabled), true);
         dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
             public void onClick() {
                 dialog.dismiss();
+                exitDialog = null;
+                exitPending = false;
                 clickEnter();
 
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+        exitDialog = dialog;
 
     }
 
